The job details screen only learns who is logged in when its detail request starts. If someone opens a job while logged out, taps collect or apply, logs in and comes back, the screen still shows the logged-out state. Collecting silently does nothing, and the apply popup can open before the details for that user exist. The reverse happens too: after a logout or an account switch, the previous user's collected and applied marks stay visible. Returning to the screen should always show the collect and apply state of whoever is logged in now.

Today loadJobDetail runs from initWidget and again on pull-to-refresh, and nowhere else. It reads application.mainUser three times. The first time is when it builds the request, to decide whether mId goes in. The second and third are in onSuccess, to decide whether isCollect and the full operationStatus mapping are applied and whether name is copied. Nothing reloads the details when the login state changes while the screen sits in the back stack. Yet the screen itself sends users away to log in: widgetClick starts LoginActivity from the collect tap and from the apply tap whenever mainUser is null.

Take the plainest path. A logged-out user opens a job, and the details load without mId. onSuccess goes through the logged-out branch, which never touches collectStatus, so it keeps its initial 0. The user taps collect, logs in, and comes back. mainUser is now set, but collectStatus is still 0. The collect case in widgetClick checks only for 1 and 2, so the tap sends nothing and shows nothing. The only way out is a pull-to-refresh the user has no reason to try. The apply button is no better. It was drawn by the logged-out branch, which has no case for operationStatus 2, so a job this user already applied to can still look enabled. The apply tap also only checks that jobDetails is non-null, and that is true because of the logged-out load. So the popup opens with name still null, since name is copied only when a user was present at response time.

The opposite direction is just as wrong. Suppose a user sees a collected job, logs out elsewhere, and navigates back. The icon still says 已收藏 and the button may still say 已报名. Even a refresh without login would not clear the collect icon, because the logged-out branch never resets it.

So the screen needs to notice, when it comes back into view, that the user it loaded for is no longer the current user, and then load again. I will remember the user id each detail request was sent with. That value is null for a request without login. I also keep a flag saying a request has happened at all. In onResume, if a request has happened and the remembered id differs from the current one, loadJobDetail runs again. This covers login, logout and switching between two accounts, because the comparison is on the id, not just on presence. The first onResume after creation finds the same user and does nothing. That holds as long as BaseActivity runs initWidget from onCreate, which it probably does since initWidget calls setContentLayout and binds views. The flag keeps onResume from starting a request before initWidget has run in any case.

I considered launching LoginActivity for a result and reloading in onActivityResult. That would only cover logins started from this screen. It would miss a logout or account switch done anywhere else while this screen waited in the back stack. onActivityResult is also already used for forwarding results to the share library. Comparing ids on resume needs no cooperation from the login screen and handles every route.

The second half is making rendering follow the user the response belongs to. I capture the user id once, at request time, as a final local. The request body, the collect and apply rendering, and the name copy all use that value, not a second read of mainUser when the response lands. If the login changes while a request is in flight, the screen shows a consistent picture for the user it asked about. The next onResume then sees the mismatch and asks again. I also remember, per successful parse, which user the current jobDetails belong to. The apply tap then opens the popup only when the details were loaded for the current user. Right after a login, the popup waits for the reload that onResume has just started, instead of opening with a null name.

Once the two state views are drawn from several paths, the copy-pasted blocks become the weak spot. The icon and label are set in collectJob, cancelCollectJob and twice in loadJobDetail. The apply button is set in applyJob and in both branches of loadJobDetail. I will pull these into small methods. One shows an isCollect value and stores it in collectStatus. One resets the collect area for a logged-out load. One draws the apply button from an operationStatus and whether the load had a user. The mapping stays as it is now: 1 enables the button, 3 greys it with 职位失效, and 2 greys it with 已报名 only for a logged-in load. Other values leave the views alone. The logged-out branch has never had a case for 2, and I keep that.

The one deliberate rendering change is for a logged-out load. Today it leaves collectStatus and the collect icon untouched. Now it resets them to 0 and the uncollected look. That is exactly what stops a previous user's collected mark from surviving a logout. It does not change what a tap does. With mainUser null, the collect tap still goes straight to LoginActivity, and the login-triggered reload sets the real value afterwards.

collectJob and cancelCollectJob keep their order. They still change the view only in onSuccess, after the server confirms, and they now call the collect method with 1 and 2. applyJob's success path draws the button through the same apply method with status 2 for a logged-in user. It keeps its extra step of making the label itself unclickable, which the detail load never did. I leave that difference in place rather than widen it.

A worked example for the login case: user not logged in, job 42. The request goes with id 42 and no mId, and the response has operationStatus 1. With the present lines, collectStatus stays 0 and the button is enabled. After logging in as user 123 and coming back, a collect tap sends nothing. With the new lines, onResume compares the remembered null with "123" and reloads with mId 123. Say the response has isCollect 2 and operationStatus 2. collectStatus becomes 2, the label reads 职位收藏, the button greys out with 已报名, and the next collect tap sends jobInfoCollect.

For the logout case: user 123 with isCollect 1 and operationStatus 2. The user logs out elsewhere and returns. Today the icon still shows 已收藏 and the button 已报名. With the change, onResume sees "123" against null and reloads without mId. The collect area resets to 职位收藏 with collectStatus 0, and if the server answers operationStatus 1, the button is enabled again.

Edge cases worth noting. If a logged-in user's id does not parse, Integer.parseInt fails the same way it does today, because the request still parses the same value. If the detail response does not parse, jobDetails becomes null. In that case the remembered loaded user is left alone, but the apply tap is blocked by the null jobDetails anyway. onResume also fires after the share panel or the dialer hands control back. With the same user logged in, it does nothing, so no extra requests go out. The embedded web page is not tied to the login and is still not reloaded.

Comments that would become wrong need mending. These are the class summary about when loadJobDetail runs, the collectStatus description, the apply-tap comment, the applyJob success comment, and the two comments in loadJobDetail about which branch reads what. A test should pin down several things. Resuming with an unchanged user sends no request. Resuming after a login, a logout, and a switch from one id to another each sends exactly one detail request with the right mId. A logged-out load resets a previously collected icon. An apply tap between login and the reload's response opens no popup.

@@ -7,7 +7,9 @@
  * listeners read jobDetails and jobId, so the phone and apply taps do nothing until a detail
  * response has arrived. An embedded web page for the same id calls back through two bridge
  * handlers that open the company screen or another job screen, and pull-to-refresh runs
- * loadJobDetail again.
+ * loadJobDetail again. Coming back to the screen under a different login (after logging in,
+ * logging out or switching accounts) runs it as well, so the collect and apply state on screen
+ * always belongs to the current user.
  */
 package com.lorrevel.apisflorea.activity.activity.job;
 
@@ -192,7 +194,8 @@
     TextView id_home_job_apply_tv;
     /**
      * Mirrors the server isCollect value: 1 means collected and 2 not collected; any other value,
-     * including the initial 0, makes a logged-in collect tap send nothing.
+     * including the initial 0, makes a logged-in collect tap send nothing. A detail load without
+     * login resets it to 0.
      */
     private int collectStatus;
     @BindView(R.id.webView)
@@ -201,6 +204,21 @@
      * Job name, copied only for a logged-in user and passed on to the apply popup.
      */
     private String name;
+    /**
+     * User id sent with the latest detail request, null when it went without a login; onResume
+     * compares it with the current user to notice a login, logout or account switch.
+     */
+    private String requestedUserId;
+    /**
+     * Set by the first loadJobDetail call, so onResume never starts a request before initWidget
+     * has run.
+     */
+    private boolean detailRequested;
+    /**
+     * User id the current jobDetails were loaded for, null for a load without login; the apply
+     * tap only opens its popup when this matches the logged-in user.
+     */
+    private String loadedUserId;
 
 
     public interface Callback {
@@ -310,10 +328,11 @@
                 share();
                 break;
             case R.id.id_home_job_apply_ll:
-                // Applying needs both a logged-in user and loaded details; the popup itself is
-                // further limited by the shared 500 ms guard.
+                // Applying needs a logged-in user and details loaded for that same user, so right
+                // after a login the popup waits for the reload that onResume starts; the popup
+                // itself is further limited by the shared 500 ms guard.
                 if (application.mainUser != null) {
-                    if (jobDetails != null) {
+                    if (jobDetails != null && sameUser(loadedUserId, application.mainUser.mId)) {
                         showApplyDialog();
                     }
                 } else {
@@ -341,9 +360,7 @@
                 LogUtil.info("========collect", result);
                 // Icon, label and collectStatus change only after the server confirms, so on
                 // failure the state stays as it was and the next tap sends the same request again.
-                id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collected);
-                id_home_job_postion_collect_tv_.setText("已收藏");
-                collectStatus = 1;
+                showCollectStatus(1);
                 CommonUtil.showToast(context, "收藏成功");
 
             }
@@ -372,10 +389,8 @@
             public void onSuccess(BaseResponseData reponseData, String result) {
                 super.onSuccess(reponseData, result);
                 LogUtil.info("========collect", result);
-                id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collection);
-                id_home_job_postion_collect_tv_.setText("职位收藏");
                 // Switching to 2 makes the next tap on the collect area call collectJob again.
-                collectStatus = 2;
+                showCollectStatus(2);
                 CommonUtil.showToast(context, "取消收藏成功");
 
             }
@@ -419,13 +434,11 @@
                 super.onSuccess(reponseData, result);
                 LogUtil.info("========num", result);
                 CommonUtil.showToast(context, "报名成功");
-                // On success the button gets the same greyed, unclickable look and applied label
-                // that loadJobDetail sets for operationStatus 2, so the screen matches a fresh
-                // load without reloading.
-                id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_pre);
-                id_home_job_apply_ll.setClickable(false);
+                // On success the button is drawn the way a logged-in load draws operationStatus
+                // 2, greyed, unclickable and with the applied label, so the screen matches a
+                // fresh load without reloading; the label itself is also made unclickable.
+                showApplyStatus(2, true);
                 id_home_job_apply_tv.setClickable(false);
-                id_home_job_apply_tv.setText("已报名");
                 // applyDialog is the popup whose listener started this request, so it is closed
                 // before the success popup opens over the same pop anchor.
                 applyDialog.dismiss();
@@ -486,6 +499,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login, a logout or an account switch leaves collect and apply
+        // state on screen that belongs to another user, so the details are asked for again for
+        // the current one. The first resume after initWidget finds the same user and does
+        // nothing.
+        if (detailRequested && !sameUser(requestedUserId, currentUserId())) {
+            loadJobDetail();
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return application.mainUser != null ? application.mainUser.mId : null;
+    }
+
+    /**
+     * True when both ids are null or both are equal strings.
+     */
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -602,10 +641,16 @@
         // int.
         Map<String, Object> params = new HashMap<>();
         params.put("id", jobId);
+        // The user is taken once, when the request starts, and the response is shown for that
+        // same user even if the login changes before it arrives; onResume then notices the
+        // difference and asks again.
+        final String userId = currentUserId();
+        requestedUserId = userId;
+        detailRequested = true;
         // mId is sent only for a logged-in user, and only for that user does the success path
         // below read isCollect.
-        if (application.mainUser != null) {
-            params.put("mId", Integer.parseInt(application.mainUser.mId));
+        if (userId != null) {
+            params.put("mId", Integer.parseInt(userId));
         }
         OkHttpUtilsPost.postByAction("jobInfoAppCtr/queryJobInfoModel.app", params, new HttpCallBackPost() {
             @Override
@@ -625,54 +670,19 @@
                 // inside the try below.
                 jobDetails = JSONUtils.fromJson(result, PostionDetailsInfo.class);
                 idPrslRe.refreshComplete();
-                // For a logged-in user the collect icon follows isCollect (1 collected, 2 not).
-                // The apply button follows operationStatus: 1 enabled, 2 greyed with the applied
-                // label, 3 greyed with the expired label; other values leave the views as they
-                // were.
-                if (application.mainUser != null) {
-                    if (jobDetails != null) {
-                        Log.i("=====adadada2", jobDetails.operationStatus + "");
-                        collectStatus = jobDetails.isCollect;
-                        if (jobDetails.isCollect == 1) {
-                            id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collected);
-                            id_home_job_postion_collect_tv_.setText("已收藏");
-
-                        } else if (jobDetails.isCollect == 2) {
-                            id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collection);
-                            id_home_job_postion_collect_tv_.setText("职位收藏");
-
-                        }
-                        Log.i("=====adadada", jobDetails.operationStatus + "");
-                        if (jobDetails.operationStatus == 1) {
-                            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_theme_color);
-                            id_home_job_apply_tv.setText("申请报名");
-                            id_home_job_apply_ll.setClickable(true);
-
-                        } else if (jobDetails.operationStatus == 2 || jobDetails.operationStatus == 3) {
-                            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_pre);
-                            id_home_job_apply_ll.setClickable(false);
-                            if (jobDetails.operationStatus == 3) {
-                                id_home_job_apply_tv.setText("职位失效");
-                            } else {
-                                id_home_job_apply_tv.setText("已报名");
-                            }
-                        }
+                // For a request sent with a login the collect icon follows isCollect (1
+                // collected, 2 not); without login it is reset to the uncollected look and
+                // collectStatus to 0, so a state left from an earlier login does not stay on
+                // screen. The apply button follows operationStatus as showApplyStatus describes.
+                if (jobDetails != null) {
+                    loadedUserId = userId;
+                    Log.i("=====adadada", jobDetails.operationStatus + "");
+                    if (userId != null) {
+                        showCollectStatus(jobDetails.isCollect);
+                    } else {
+                        showLoggedOutCollectStatus();
                     }
-                } else {
-                    // Without login, collectStatus is not set and status 2 has no branch, so only
-                    // 1 enables the apply button and only 3 disables it.
-                    if (jobDetails != null) {
-                        if (jobDetails.operationStatus == 1) {
-                            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_theme_color);
-                            id_home_job_apply_tv.setText("申请报名");
-                            id_home_job_apply_ll.setClickable(true);
-
-                        } else if (jobDetails.operationStatus == 3) {
-                            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_pre);
-                            id_home_job_apply_ll.setClickable(false);
-                            id_home_job_apply_tv.setText("职位失效");
-                        }
-                    }
+                    showApplyStatus(jobDetails.operationStatus, userId != null);
                 }
 
 
@@ -680,9 +690,9 @@
                 // throws inside this try and is logged, so the fields stay as they were and the
                 // related-jobs list is not loaded.
                 try {
-                    // name is copied only for a logged-in user, the only case in which the apply
-                    // popup that uses it can open.
-                    if (application.mainUser != null) {
+                    // name is copied only when the request went with a login, the only case in
+                    // which the apply popup that uses it can open.
+                    if (userId != null) {
                         name = jobDetails.name;
                     }
                     // Loads the job type picture center-cropped and then circle-cropped into the
@@ -729,6 +739,53 @@
     }
 
 
+    /**
+     * Shows a server isCollect value on the collect icon and label and stores it in
+     * collectStatus: 1 collected, 2 not collected; any other value is stored but leaves the icon
+     * and label as they were.
+     */
+    private void showCollectStatus(int status) {
+        collectStatus = status;
+        if (status == 1) {
+            id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collected);
+            id_home_job_postion_collect_tv_.setText("已收藏");
+        } else if (status == 2) {
+            id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collection);
+            id_home_job_postion_collect_tv_.setText("职位收藏");
+        }
+    }
+
+    /**
+     * Puts the collect area back to its uncollected look for details loaded without login and
+     * sets collectStatus to 0, so nothing from an earlier login is shown or reused.
+     */
+    private void showLoggedOutCollectStatus() {
+        collectStatus = 0;
+        id_home_job_postion_collect_iv.setImageResource(R.drawable.icon_collection);
+        id_home_job_postion_collect_tv_.setText("职位收藏");
+    }
+
+    /**
+     * Draws the apply button for an operationStatus: 1 enabled, 3 greyed with the expired label,
+     * and 2 greyed with the applied label only for a logged-in load; other values, and 2 without
+     * login, leave the views as they were.
+     */
+    private void showApplyStatus(int operationStatus, boolean loggedIn) {
+        if (operationStatus == 1) {
+            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_theme_color);
+            id_home_job_apply_tv.setText("申请报名");
+            id_home_job_apply_ll.setClickable(true);
+        } else if (operationStatus == 3 || (loggedIn && operationStatus == 2)) {
+            id_home_job_apply_ll.setBackgroundResource(R.drawable.btn_pre);
+            id_home_job_apply_ll.setClickable(false);
+            if (operationStatus == 3) {
+                id_home_job_apply_tv.setText("职位失效");
+            } else {
+                id_home_job_apply_tv.setText("已报名");
+            }
+        }
+    }
+
     @Override
     public void bindListener() {
         // The five clickable views all use this activity as their listener, so each tap goes
